The roll screen can only play one scripted roll per visit. Its parameter vector is read for its first element only, so any further roll IDs a caller puts in it are silently ignored. A story sequence of several rolls would need several round trips through other states, with the music restarting each time.

The screen should play every roll ID it is given, in order, under one continuous music track. The skip button should end only the roll on screen, and the level-choice screen should follow once the last roll is done. A single ID must behave exactly as today.

Right now init takes the "vectorParas" vector, casts element 0 to an Integer and builds a single AGRoll from it with the fixed arguments 4000, the system text, and the three true flags, then sets the two colours and calls exportColors. Nothing else in the vector is looked at. tick advances that roll once start has set isStarted, and as soon as roll.rollDone is true it calls nextState, which sends StateChooseLevel a one-element vector holding 31 and clears AGTalk. The skip button's release handler calls nextState the same way. So the state is built around exactly one roll, and the screen cannot chain scenes.

This matters because a roll is the natural unit of one scripted scene. A prologue made of several scenes cannot be shown here without leaving the state between scenes. That would close and rebuild the choose_level music player in stopMusic and startMusic for every scene. The state already does most of the work for one roll, so letting it walk through a list is the smallest way to get sequences.

The one channel callers have is that vector. StateMenu hands its para straight to MainCanvas.nextState, which probably wraps it as "vectorParas", so I will not invent a new map key that no caller can set. Instead, element 0 stays the mandatory first roll ID, read with the same cast so a wrong type or an empty vector still throws as it does now. Every later element that is an Integer becomes another roll, and later elements of any other type are skipped. StateMenu probably passes only the ID today, so its behaviour does not change. If it ever carried extra non-Integer data, that data is ignored rather than breaking the cast.

I keep the IDs in a Vector<Integer> field, with an index for the roll being played. The AGRoll construction moves into a small helper, createRoll, which takes an ID. That way the first roll and every following roll get the identical arguments, colours and exportColors call, and the 4000 and colour values live in one place instead of being copied.

Moving between rolls goes through a new nextRoll method. If the current roll is the last one, it calls nextState. Otherwise it clears the current roll, clears AGTalk the same way nextState already does, since the roll text probably goes through it, and then builds the next roll. tick calls nextRoll instead of nextState when rollDone turns true, and so does the skip release. The music is not touched between rolls, so one track plays across the whole sequence. That is the main reason for doing this inside the state rather than re-entering it per roll.

Skip now ends only the current roll. I considered making it jump straight to StateChooseLevel, since that is what it does today. But with a sequence, each roll is a separate scene, and a player who skips a long one may still want to see the next. For a single-ID vector the two readings are the same: skip is pressed on the last roll, so nextState runs exactly as before.

There is a timing edge at the end. MainCanvas.nextState probably does not swap states synchronously inside tick. Until it does, rollDone on the final roll stays true, and each further tick would call nextState again; a skip release in that window would do the same. With a single roll that already looks like a possible double request. With a sequence it matters more, because nextRoll must not step past the end. So I add an isLeaving flag. nextState sets it and returns early if it is already set, nextRoll returns at once when it is set, and tick stops advancing the roll once the state is leaving. init resets the flag to false, so coming back to the state later works.

The lifecycle methods need small adjustments. clear still stops the music and clears and nulls the roll, and it also empties the ID list and resets the index so the next init starts clean. init empties the list before filling it, so a second visit never appends to the first visit's IDs. The skip button is still built once and reused. Its comment said the roll is rebuilt on each init, which is now only half of it, so I mend it. The header comment and the comment above the vector cast also describe a single roll and must be corrected.

isStarted keeps its meaning. It is false from init until start, so the first roll does not advance early. Once it is true it stays true, so every later roll in the sequence starts advancing on the very next tick after nextRoll builds it, with no extra start call.

paint needs no change. It always draws whatever roll currently holds, and nextRoll replaces that reference in one assignment after clearing the old roll. Because tick and paint probably run on the same game thread, paint should never see a cleared roll. That is worth checking, but it is the same assumption the current clear already relies on.

For example, with a vector holding just 5, the current code plays roll 5 and then requests StateChooseLevel with 31. The new code builds a list of one ID, plays roll 5, and when it is done nextRoll sees that index 0 plus one is not less than the size of 1 and calls nextState. The outcome is the same.

With a vector holding 5 and 7, the current code plays roll 5 only and drops the 7. The new code plays 5, then clears it, clears AGTalk and builds roll 7, plays that to its end, and only then requests StateChooseLevel. Releasing skip during roll 5 jumps to roll 7, and releasing it during roll 7 leaves. A vector holding 5 and a non-Integer object behaves like the single-ID case.

A test should pin down these cases. A single-ID vector should reach StateChooseLevel as the existing menu test flow expects. A two-ID vector should still be in StateRoll after the first roll is skipped and should leave after the second is skipped. Repeated ticks after the last roll is done should produce exactly one transition request. Re-entering the state after leaving should start again from the first ID of the new vector.

@@ -1,9 +1,11 @@
 /*
- * Plays one scripted roll, chosen by an ID passed to init, and then moves on to StateChooseLevel.
- * init builds the roll and the skip button and starts the background music. start lets tick
- * advance the roll. The state leaves when the roll reports it is done or when the skip button is
- * released, and clear stops the music and drops the roll. paint draws the background, then the
- * sprite, then the text, then the skip button.
+ * Plays a sequence of scripted rolls, chosen by the IDs passed to init, one after another and
+ * then moves on to StateChooseLevel. init builds the first roll and the skip button and starts
+ * the background music, which keeps playing across all rolls of the sequence. start lets tick
+ * advance the roll. When a roll reports it is done, or the skip button is released, the next
+ * roll of the sequence is built; after the last one the state leaves. clear stops the music and
+ * drops the roll and the sequence. paint draws the background, then the sprite, then the text,
+ * then the skip button of the roll being played.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -41,8 +43,25 @@
 	private AGRoll roll;
 
 	/**
-	 * Built only on the first init and kept for later inits, while the roll is rebuilt on each
-	 * init.
+	 * Roll IDs taken from the "vectorParas" entry in init, played one after another in this
+	 * order. Emptied in clear and filled again on each init.
+	 */
+	private Vector<Integer> rollIDs = new Vector<Integer>();
+
+	/**
+	 * Position in rollIDs of the roll being played.
+	 */
+	private int rollIndex;
+
+	/**
+	 * Set once the last roll has ended or been skipped, so StateChooseLevel is requested only
+	 * once even if tick or the skip button fire again before the switch happens. Reset in init.
+	 */
+	private boolean isLeaving;
+
+	/**
+	 * Built only on the first init and kept for later inits, while a roll is rebuilt for every ID
+	 * of the sequence on each init.
 	 */
 	private AGButton skip;
 	
@@ -69,6 +88,10 @@
 		// roll
 		roll.clear();
 		roll = null;
+		
+		// sequence
+		rollIDs.removeAllElements();
+		rollIndex = 0;
 	}
 
 	@Override public void startMusic()
@@ -105,14 +128,43 @@
     @Override public void init( Map<Object, Object> mapInitParas )
     {
 		// The "vectorParas" entry must be a Vector whose first element is an Integer roll ID, or
-		// the casts below throw.
+		// the casts below throw. Every further Integer element names another roll, played after
+		// the one before it; further elements of any other type are ignored.
 		Vector<?> v = (Vector<?>) mapInitParas.get( "vectorParas" );
 		
 		isStarted = false;
+		isLeaving = false;
 		
 		int ID = (Integer) v.elementAt( 0 );
 
-		roll = new AGRoll(
+		rollIDs.removeAllElements();
+		rollIDs.addElement( new Integer( ID ) );
+		for( int i = 1; i < v.size(); i++ )
+		{
+			Object o = v.elementAt( i );
+			if( o instanceof Integer )
+			{
+				rollIDs.addElement( (Integer) o );
+			}
+		}
+
+		rollIndex = 0;
+		roll = createRoll( ID );
+
+		if( null == skip )
+		{
+			skip = new AGButton( ImageManager.createImageFromAssets( "skip.png" ) );
+		}
+		
+		startMusic();
+    }
+
+	/**
+	 * Builds one roll of the sequence; every roll gets the same settings and colors.
+	 */
+	private AGRoll createRoll( int ID )
+	{
+		AGRoll r = new AGRoll(
 				ID,
 				4000,
 				MainCanvas.instance().txtSystem,
@@ -121,19 +173,45 @@
 				true	// isFromAssets
 				);
 		
-		roll.setBGAndTxtColor(0xDAC9B3, 0x492C12);
-		roll.exportColors();
-
-		if( null == skip )
-		{
-			skip = new AGButton( ImageManager.createImageFromAssets( "skip.png" ) );
-		}
-		
-		startMusic();
-    }
+		r.setBGAndTxtColor(0xDAC9B3, 0x492C12);
+		r.exportColors();
+		
+		return r;
+	}
+
+	/**
+	 * Called when the current roll is done or skipped. Replaces it with the next roll of the
+	 * sequence, or leaves the state when it was the last one. The music is left playing.
+	 */
+	private void nextRoll()
+	{
+		if( isLeaving )
+		{
+			return;
+		}
+		
+		if( rollIndex + 1 >= rollIDs.size() )
+		{
+			nextState();
+			return;
+		}
+		
+		roll.clear();
+		AGTalk.instance().clear( true );
+		
+		rollIndex++;
+		roll = createRoll( rollIDs.elementAt( rollIndex ) );
+	}
 
 	private void nextState()
 	{
+		// Only the first request counts; later ones until the switch are ignored.
+		if( isLeaving )
+		{
+			return;
+		}
+		isLeaving = true;
+		
 		// StateChooseLevel receives a one-element vector holding 31.
 		Vector<Integer> v = new Vector<Integer>( 1 );
 		v.addElement( new Integer( 31 ) );
@@ -194,12 +272,12 @@
 
     @Override public void tick()
     {
-    	if( isStarted ) 
+    	if( isStarted && !isLeaving ) 
     	{
     		roll.tick();
     		if( roll.rollDone )
     		{
-    			nextState();
+    			nextRoll();
     		}
     	}
     }
@@ -209,10 +287,11 @@
     {
     	// skip
 		skip.onTouchEventUp( event );
-		// Switches state on release, and the event still goes on to the superclass handler.
+		// Ends the current roll on release and moves to the next one, or switches state after the
+		// last roll; the event still goes on to the superclass handler.
 		if( skip.isPressedUp() )
 		{
-			nextState();
+			nextRoll();
 		}
 		
     	return super.onTouchEventUp( event );
